In the Category2 spinner, a null entry always shows as a bold "UNTITLED". Screens often put a null first item in such a spinner to mean "no category" or "all categories", and there "UNTITLED" reads like a data error. Callers need a way to give that row their own text. The text should still be bold and look the same in the closed spinner and in its drop-down list. It should also be shown exactly as written, even if it contains characters such as "&" or "<". Adapters that never set it must keep showing "UNTITLED".

Both getView and getDropDownView build an HTML string for each row and pass it through Utils.fromHtml. A non-null entry becomes its bold Category2, plus " - " and the Description when there is one. A null entry falls to a fixed branch that appends the literal "<b>UNTITLED</b>". Nothing in the adapter lets a caller change that text. So a screen that puts a null entry first, as a "no filter" choice, shows "UNTITLED" in the closed view and again in the list.

The fix is to keep the placeholder text in the adapter instead of in two literals. I add a static DEFAULT_EMPTY_TITLE of "UNTITLED" and an instance field emptyTitle that starts at that default. A public setEmptyTitle lets a caller change it. I prefer a setter to a fifth constructor parameter. The existing four-argument constructor is already used from StockViewActivity, and a setter leaves that call alone. It also lets a screen change the label later, for example after a language switch. The setter calls notifyDataSetChanged so a spinner that is already showing redraws with the new text. Null or empty input resets the field to the default, so the branch never renders an empty bold tag.

I also considered handing the whole row label to a caller-supplied formatter. That is much broader than the problem, which is only the null row. It would also split the title rules that the two view methods deliberately keep the same.

Because the title goes through Utils.fromHtml, caller text containing "&" or "<" would be read as markup. I pass emptyTitle through TextUtils.htmlEncode inside the bold tags, which needs the android.text.TextUtils import. The default "UNTITLED" has no special characters, so encoding does not change today's output. I leave the Category2 and Description branches unescaped. Changing how real data renders is a separate matter and could alter rows that work now.

The new code touches five places. There is the import, and the field, constant and setter next to the constructor. The null branch in getView and the null branch in getDropDownView must both read emptyTitle, so the drop-down still matches the closed view, as its comment promises. The comment in getView that says a null entry "falls to UNTITLED" becomes false once the text can change, so I reword it to call it the placeholder, UNTITLED by default. Its worked example for non-null entries stays correct. The icon handling and the surrounding try/catch in both methods stay as they are.

For a null entry with no setter call, the string built today is "<b>UNTITLED</b>", and it is exactly the same afterwards, so StockViewActivity sees no difference. After setEmptyTitle("All & any"), the current code would still show "UNTITLED". The new code builds "<b>All &amp; any</b>", which renders as a bold "All & any" in both views. After setEmptyTitle(""), the field goes back to "UNTITLED" and the row reads as it does today.

There are two edge cases. A caller may set the title before any rows exist, and notifyDataSetChanged on an empty adapter is harmless. A caller may also set it from a non-UI thread. That is probably not done, since the adapter is built and used from an Activity. The setter follows the same threading rules as the rest of ArrayAdapter, so I add no extra guard.

A test should check several things. A null item renders as "UNTITLED" by default in both getView and getDropDownView. A custom title containing "&" and "<" appears literally in both views. Setting null or an empty string restores "UNTITLED". Non-null entries with and without a Description render exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,34 @@
 	 */
 	final LayoutInflater flater;
 
+	/**
+	 * Text shown, in bold, for a null entry when no other placeholder has been set.
+	 */
+	static final String DEFAULT_EMPTY_TITLE = "UNTITLED";
+
+	/**
+	 * Text shown, in bold, for a null entry in both the closed view and the drop-down.
+	 */
+	private String emptyTitle = DEFAULT_EMPTY_TITLE;
+
 	public spSTKCategory2Adapter(Activity context, int resource,
                                  int textViewResourceId, List<STKCategory2> objects) {
 		super(context, resource, textViewResourceId, objects);
 		flater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the text shown for a null entry, such as "All categories" for a spinner whose first
+	 * item means no filter. The text is HTML-escaped before it is shown. A null or empty value
+	 * restores the default UNTITLED.
+	 */
+	public void setEmptyTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			emptyTitle = DEFAULT_EMPTY_TITLE;
+		} else {
+			emptyTitle = title;
+		}
+		notifyDataSetChanged();
 	}
 
     @NonNull
@@ -49,7 +74,7 @@
 
 			StringBuilder sb = new StringBuilder();
 
-			// Only a null entry falls to UNTITLED. Example: Category2 rendering as 30 with
+			// Only a null entry falls to the placeholder (UNTITLED by default). Example: Category2 rendering as 30 with
 			// Description "Bulk" gives "<b>30</b> - Bulk", and with a null Description gives just
 			// "<b>30</b>".
 			if (entry != null) {
@@ -65,7 +90,7 @@
 				}
 			} else {
 
-				sb.append("<b>UNTITLED</b>");
+				sb.append("<b>").append(TextUtils.htmlEncode(emptyTitle)).append("</b>");
 
 			}
 
@@ -113,7 +138,7 @@
 				}
 			} else {
 
-				sb.append("<b>UNTITLED</b>");
+				sb.append("<b>").append(TextUtils.htmlEncode(emptyTitle)).append("</b>");
 
 			}
 
